The permission prompt can be closed with the back key, because it is cancelable, but that path neither stores the user's choice nor calls the listener. The "remind me later" preference is left as it was, and the screen that opened the prompt never hears back, so it cannot go on to its declined flow. Pressing back should count as declining: it should store the same preference as the cancel button and report a negative answer to the listener exactly once. The continue and cancel buttons should behave as they do now.

Today the dialog offers two explicit exits. Tapping tv_continue stores RequestedLocationPermissions as true and PermissionLaterRemind as false, clears isNowShowing, calls lsn.onSelect(true) and dismisses. Tapping tv_cancel stores PermissionLaterRemind as true, clears the flag, calls lsn.onSelect(false) and dismisses. In init the dialog is also made cancelable with setCancelable(true), while setCanceledOnTouchOutside(false) turns off outside taps. That leaves the back key as a third exit, and the only code that reacts to it is the OnDismissListener, which only resets isNowShowing.

So a back press is a silent exit. Nothing is written to shared preferences and the listener is never called. Both callers pass a lambda to show and branch on the boolean they get back. After a back press that lambda probably never runs, so the caller is left waiting for an answer that never comes. The stored reminder state also stays at whatever it was before the prompt.

For example, suppose PermissionLaterRemind was false from an earlier agree, and the user opens the prompt again and presses back. Under the present lines the preference stays false, onSelect is not called, and isNowShowing turns false through onDismiss. Under the new lines the same back press sets PermissionLaterRemind to true, calls lsn.onSelect(false) once, and clears the flag, which is exactly what tapping tv_cancel gives. A tap on tv_continue gives the same result before and after: both preferences are written as today and the listener gets true.

The code offers two ways to get there. One is to call setCancelable(false) and force a button choice. That changes how the prompt feels and drops the back key entirely, which is a larger shift than the task asks for. The other is to react to cancellation itself, and Dialog supports that with an OnCancelListener in the same style as the OnDismissListener that init already registers. I take the second. The cancel callback fires only when the dialog is cancelled, either by the back key or by a call to cancel(). The button paths call dismiss(), which does not fire it. So a button tap and the cancel callback can never both report for one showing, and the listener is called exactly once either way.

To avoid copying the preference writes into a third spot, I move the bodies of the two switch cases into private helpers, onAgree and onDecline. Each case then calls its helper and dismisses. The cancel listener calls onDecline and nothing else, because the dialog is already on its way to dismissing itself. The comments that sat inside the cases move onto the helpers. The cancel comment now names the back key too, and the class header comment gets a sentence about the back key. The existing statement there that the listener is called without a null check stays true and now covers the back-key path as well.

On edge cases: isNowShowing is set to false in onDecline and again in onDismiss. That is harmless, because both only ever write false. The header already requires opening the dialog through show(OnSelectListener), so lsn is set whenever a back press can happen. A dialog shown through the plain inherited show() was already unsafe for the buttons, and it is now unsafe for the back key as well, which the header comment says. Nothing in show changes. A second show call while any instance is up still returns early without storing its listener, so that listener still gets no answer, as documented there.

No public name changes. OnSelectListener, show(OnSelectListener) and the preference keys stay as they are, so the lambdas both callers pass keep compiling. The stored keys and values are the same ones the cancel button already writes, so no saved data changes meaning.

A test should open the dialog with a recording listener, call cancel(), and assert that the listener received false exactly once and that PermissionLaterRemind is true while RequestedLocationPermissions is unchanged. A second test should tap tv_cancel and assert that the listener is called only once, which confirms that dismiss() does not also trigger the cancel path. A third should check that after the back press a new show call opens the prompt again, because the flag has been cleared.

@@ -2,8 +2,9 @@
  * Shows a titleless, full-width dialog that asks the user to continue or cancel, stores the choice
  * in shared preferences and passes it to a listener. A static flag shared by every instance stops
  * a second dialog from opening while one is visible. show sets the flag, and a button click or any
- * dismissal clears it. The dialog must be opened through show(OnSelectListener), because the
- * buttons call the listener without a null check.
+ * dismissal clears it. Closing the dialog with the back key counts as declining, exactly like the
+ * cancel button. The dialog must be opened through show(OnSelectListener), because the buttons
+ * and the back key call the listener without a null check.
  */
 package com.solnenix.twowheeler.widget;
 
@@ -64,6 +65,16 @@
                 isNowShowing = false;
             }
         });
+
+        //返回键取消时按“取消”处理
+        this.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Fires only for the back key or cancel(), never for the buttons, which call
+                // dismiss(), so the listener is told exactly once per showing.
+                onDecline();
+            }
+        });
     }
 
     private void initWindow() {
@@ -87,23 +98,35 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tv_continue:
-                // Continue records that location permission was requested and turns the later
-                // reminder off, then notifies the listener with true.
-                SharePreferenceUtils.setBoolean(AppContext.getInstance(), "RequestedLocationPermissions", true);
-                SharePreferenceUtils.setBoolean(AppContext.getInstance(), "PermissionLaterRemind", false);
-                isNowShowing = false;
-                lsn.onSelect(true);
+                onAgree();
                 dismiss();
                 break;
             case R.id.tv_cancel:
-                // Cancel only turns the later reminder on; RequestedLocationPermissions keeps
-                // whatever value it had.
-                SharePreferenceUtils.setBoolean(AppContext.getInstance(), "PermissionLaterRemind", true);
-                isNowShowing = false;
-                lsn.onSelect(false);
+                onDecline();
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Continue records that location permission was requested and turns the later reminder off,
+     * then notifies the listener with true.
+     */
+    private void onAgree() {
+        SharePreferenceUtils.setBoolean(AppContext.getInstance(), "RequestedLocationPermissions", true);
+        SharePreferenceUtils.setBoolean(AppContext.getInstance(), "PermissionLaterRemind", false);
+        isNowShowing = false;
+        lsn.onSelect(true);
+    }
+
+    /**
+     * Cancel, by the button or the back key, only turns the later reminder on;
+     * RequestedLocationPermissions keeps whatever value it had. Then notifies the listener with false.
+     */
+    private void onDecline() {
+        SharePreferenceUtils.setBoolean(AppContext.getInstance(), "PermissionLaterRemind", true);
+        isNowShowing = false;
+        lsn.onSelect(false);
     }
 
     public void show(OnSelectListener lsn) {
